Progress reports on an offline row carry a state code, but only the progress text follows it. When a download starts, pauses or finishes between full refreshes, the button and the bar keep the look of the old state, so a row can offer to pause something already done. A finished row also still gets the paused progress wording.

Please make a progress report that brings a different state bring the button and bar along too, even on a row not styled before. A finished row should show only its size text. Everything else should look as it does today.

The row has two public ways in that take a state code. setDownloadState restyles the button, then the bar drawable, then the text. updateProgress receives the same kind of code, yet all it does with it is choose the progress text, after moving the bar to the new value. Nothing in it touches readTv or the bar drawable.

That matters because both adapters call updateProgress directly while a download is running, and each passes a state along with the progress. If that state is not the one the row was last styled for, the row contradicts itself: the text speaks for the new state while the button and bar colour speak for the old one. It stays that way until something calls setDownloadState again.

Take a row styled with state 1, whose button carries offline_down_pause in white on downloadingColor. Now updateProgress(100, "12M", 2) arrives. Under the present lines the bar goes to 100, the button still offers to pause, and the text becomes "12M" followed by down_pasue formatted with 100. The user sees a complete download that says paused and can apparently be paused once more. Under the new lines the same call switches the button to offline_down_finish on finishedColor, and the text reads just "12M".

A second case is a waiting row, state 3, that gets updateProgress(5, "12M", 1) because its turn has come. Today the button keeps offline_down_wait on pausedColor and the bar keeps download_progressbar_pause. Afterwards the button has offline_down_pause on downloadingColor and the bar has download_progressbar_ing, which is exactly what setDownloadState would give for state 1.

The wording for finished is a separate fault with the same flavour. The last branch of updateProgress collects state 2 together with every unlisted code, and its own comment admits that finished uses the paused text. I want a branch of its own for 2. I could append offline_down_finish there, but that string is a button label and may not read well after a size. I have no string that is plainly meant for finished progress, so the size alone is the honest choice; the full bar and the finished button already say the rest.

One easy fix would be to have updateProgress call setDownloadState. That would recurse, since setDownloadState ends by calling updateProgress, and it would need an isLight value that a progress report does not have. Asking the adapters to call setDownloadState on every report would avoid the recursion, but it leaves the trap open for the next caller and sets a fresh progress drawable on every tick, which is wasted work for a number that changes often.

So the row has to remember which state it is showing. A shownState field does that, and a small restyle method sets the button, sets the bar drawable and records the code. setDownloadState always restyles, as it does now, so binding a recycled row does not depend on what it showed before. updateProgress restyles only when the incoming code differs from shownState. Ordinary ticks in one state therefore cost one comparison more than today.

I make shownState an Integer rather than an int because every int is already a meaningful code: -1 is not downloaded, and 0 falls among the unlisted codes shown as paused. An int field starting at 0 would make a first report with state 0 look as if it had already been applied. Null says plainly that nothing has been applied yet, so the first report styles the row even if setDownloadState has never run.

The isLight flag stands in the way of this. updateButtonState and updateProgressDrawable both take it, but in each of them the two branches do the same thing: white on finishedColor for the button, download_progressbar_ing for the bar. I can drop it from the private methods without altering a pixel. It must stay on setDownloadState, because both adapters pass it, and I note there that it makes no difference to the look.

While the flag goes, the button method deserves a rewrite instead of a trim. Each branch except the not-downloaded one now repeats the same three setter calls, and among those the only real differences are the label and the background colour. Choosing those two first and applying them once makes the mapping readable at a glance. Paused is the starting value for both, so unlisted codes keep offline_down_again on pausedColor with no branch of their own, and waiting replaces only the label. Not downloaded still needs its own step, since it uses red text on the strokeBgRes drawable while the others use white on a solid colour.

I considered a table of styles keyed by state, holding label, colours, drawable and text together. It would be neat, but the colours are instance fields, so the table would have to be built per row or hold resource ids and look the colours up again. For four listed codes and a fallback, a short chain is enough.

Order matters slightly inside updateProgress. The restyle comes before progressBar.setProgress, so the new drawable is in place when the value is set, the same sequence setDownloadState already follows. When setDownloadState itself calls updateProgress, shownState has just been set to that same code, so the comparison fails and the styling is not done twice. Two different unlisted codes in a row, say 0 and then 4, do cause a second restyle, but it lands on the identical paused look, so I leave it.

One consequence is worth stating. If a late report with state 1 reaches a row that has just been paused, the button now turns back to downloading along with the text. Today only the text flips. I think a row that agrees with its latest report is better than one that is half wrong, and a correct order of reports is the sender's business. I am also assuming that the status passed by BookDownListAdapter uses the same codes as its setDownloadState call. That is probably so, since the text already depends on it, but it should be checked.

A test should inflate a row, style it with state 1, send a report with state 2, and check the button label, its background, the bar value and that the text equals the size string. It should also send a first report with state 0 to an unstyled row and expect the paused look, and run setDownloadState for -1, 1, 3 and 0 to pin that labels, colours and texts are what they are now. Finally, a report repeating the current state should leave the bar's drawable instance untouched, which shows that plain ticks do not restyle.

@@ -2,7 +2,8 @@
  * Drives one offline-download row, made of an action button, a progress bar and a progress text.
  * onFinishInflate binds the child views and caches colours, so every setter depends on inflation
  * having finished. setDownloadState then restyles all three parts from a single state code: -1 not
- * downloaded, 1 downloading, 2 finished, 3 waiting, and anything else paused.
+ * downloaded, 1 downloading, 2 finished, 3 waiting, and anything else paused. updateProgress does
+ * the same whenever the code it is given differs from the one on show.
  */
 package com.bratevel.phone.view.itemlist;
 
@@ -21,6 +22,8 @@
 	private TextView progressTv;
 	private ProgressBar progressBar;
 	private TextView readTv;
+	// State code the button and the bar are styled for, null until a first state arrives.
+	private Integer shownState;
 	private int strokeBgRes;
 	private int downloadingColor;
 	private int pausedColor;
@@ -33,39 +36,33 @@
 	}
 	
 	// 状态：-1 未下载，1 下载中，2 已完成，3 等待中，其他 已暂停
-	private void updateButtonState(boolean isLight, int state) {
-       // Finished gets white text on the finished colour, whichever value isLight has.
-       if (state == 2) {
-    	   if (isLight) {
-        	   readTv.setTextColor(whiteColor);
-        	   readTv.setBackgroundColor(finishedColor);
-           } else {
-        	   readTv.setTextColor(whiteColor);
-               readTv.setBackgroundColor(finishedColor);
-           }
-           // Passing -1 to getStateString means the string is read without a format argument.
-           readTv.setText(getStateString(R.string.offline_down_finish, -1));
-       } else if (state == -1) {
-           readTv.setText(getStateString(R.string.offline_down_begin, -1));
-           readTv.setTextColor(redColor);
-           // Not-downloaded is the only state that uses red text on the outlined drawable instead
-           // of a solid background colour.
-           readTv.setBackgroundResource(strokeBgRes);
-       } else if (state == 1) {
-           readTv.setText(getStateString(R.string.offline_down_pause, -1));
-           readTv.setTextColor(whiteColor);
-           readTv.setBackgroundColor(downloadingColor);
-       } else if (state == 3) {
-    	   readTv.setText(getStateString(R.string.offline_down_wait, -1));
-           readTv.setTextColor(whiteColor);
-           // Waiting shares the paused background colour and differs from it only in its label.
-           readTv.setBackgroundColor(pausedColor);
-       } else {
-    	   // Every unlisted state, 0 included, lands here and is shown as paused.
-    	   readTv.setText(getStateString(R.string.offline_down_again, -1));
-           readTv.setTextColor(whiteColor);
-           readTv.setBackgroundColor(pausedColor);
-       }
+	private void updateButtonState(int state) {
+		// Every unlisted state, 0 included, keeps these two values and is shown as paused.
+		int labelRes = R.string.offline_down_again;
+		int backgroundColor = pausedColor;
+		if (state == 2) {
+			labelRes = R.string.offline_down_finish;
+			backgroundColor = finishedColor;
+		} else if (state == -1) {
+			labelRes = R.string.offline_down_begin;
+		} else if (state == 1) {
+			labelRes = R.string.offline_down_pause;
+			backgroundColor = downloadingColor;
+		} else if (state == 3) {
+			// Waiting shares the paused background colour and differs from it only in its label.
+			labelRes = R.string.offline_down_wait;
+		}
+		// Passing -1 to getStateString means the string is read without a format argument.
+		readTv.setText(getStateString(labelRes, -1));
+		if (state == -1) {
+			// Not-downloaded is the only state that uses red text on the outlined drawable instead
+			// of a solid background colour.
+			readTv.setTextColor(redColor);
+			readTv.setBackgroundResource(strokeBgRes);
+		} else {
+			readTv.setTextColor(whiteColor);
+			readTv.setBackgroundColor(backgroundColor);
+		}
 	}
 	
 	public void setShowText(boolean show) {
@@ -102,33 +99,37 @@
 
 	/**
 	 * Restyles the button, then the bar drawable, then the text, and all three read the same state
-	 * code.
+	 * code. The row looks the same for both values of isLight.
 	 */
 	public void setDownloadState(boolean isLight, int state, int progress, String sizeStr) {
-		updateButtonState(isLight, state);
-		updateProgressDrawable(isLight, state);
+		restyle(state);
 		updateProgress(progress, sizeStr, state);
 	}
 	
-	private void updateProgressDrawable(boolean isLight, int state) {
+	// Styles the button and the bar, and remembers the state they now stand for.
+	private void restyle(int state) {
+		updateButtonState(state);
+		updateProgressDrawable(state);
+		shownState = state;
+	}
+	
+	private void updateProgressDrawable(int state) {
         // Downloading and finished share the in-progress drawable, and every other state gets the
         // paused one.
-        if (state == 1
-                || state == 2) {
-            if (isLight) {
-            	progressBar.setProgressDrawable(getResources().getDrawable(
-                        R.drawable.download_progressbar_ing));
-            } else {
-            	progressBar.setProgressDrawable(getResources().getDrawable(
-                        R.drawable.download_progressbar_ing));
-            }
-        } else {
-        	progressBar.setProgressDrawable(getResources().getDrawable(
-                    R.drawable.download_progressbar_pause));
-        }
+        int barRes = state == 1 || state == 2
+                ? R.drawable.download_progressbar_ing
+                : R.drawable.download_progressbar_pause;
+        progressBar.setProgressDrawable(getResources().getDrawable(barRes));
 	}
 
+	/**
+	 * Takes one progress report. The button and the bar are restyled only when the report brings
+	 * another state than the one on show, so repeated reports in one state stay cheap.
+	 */
 	public void updateProgress(int progress, String sizeStr, int state) {
+		if (shownState == null || shownState != state) {
+			restyle(state);
+		}
 		// The bar takes the progress value whatever the state is.
 		progressBar.setProgress(progress);
 		if (state == 1) {
@@ -140,8 +141,11 @@
 			progressTv.setText(sizeStr + getStateString(R.string.down_no, -1));
 		} else if (state == 3) {
 			progressTv.setText(sizeStr + getStateString(R.string.down_wait, progress));
+		} else if (state == 2) {
+			// A finished row needs no progress wording, so the size stands alone.
+			progressTv.setText(sizeStr);
 		} else {
-			// Finished (2) also falls through to here and uses the paused progress text.
+			// Every unlisted state, 0 included, uses the paused progress text.
 			progressTv.setText(sizeStr + getStateString(R.string.down_pasue, progress));
 		}
 	}
